When someone finishes the last exercise in the last round of a circuit, the rest screen gets no next exercise, even if the workout continues with another circuit. The user then rests without knowing what to prepare for. The rest screen should receive the first exercise of the following circuit in that case, passing over circuits that contain no exercises. After the final exercise of the whole workout there should still be no next exercise.

The lookup only ever considers the circuit at `currentExercise.circuitIndex`. It takes the following exercise while `circuitExerciseIndex` is below `exercises.size - 1`. Otherwise it goes back to `exercises[0]` while `setIndex` is below `roundsQuantity - 1`. If both conditions fail, nothing is assigned and `showRestScreen` receives null. The comment above the branches describes this as intended, but null then covers two different situations: the workout is over, or only this circuit is over.

Take a workout with two circuits, where the first has 3 exercises and 2 rounds. At `circuitIndex` 0, `circuitExerciseIndex` 2 and `setIndex` 0, the first condition fails because 2 is not below 2, the second holds because 0 is below 1, and the result is the first circuit's `exercises[0]`. That result is right and stays the same. At `setIndex` 1 the second condition also fails, because 1 is not below 1, so the present code passes null. With the new fallback the same position gives `circuitsModel[1].exercises[0]`.

The gap is therefore a missing `else` on the rounds check, and that is where I want to fill it. The two existing conditions keep their order and their results, so only positions that yield null today can change. I could write `circuitsModel[currentExercise.circuitIndex + 1].exercises[0]` directly in that branch, but it would fail with an index error after the last circuit, and also when the following circuit has no exercises. A small private function with a loop handles both cases and keeps the nested branches readable.

The function starts at `circuitIndex + 1`, stops before `circuitsModel.size`, and returns the first exercise of the first circuit that has one. In the two-circuit example, finishing the second circuit at `circuitIndex` 1 makes the range run from 2 until 2, which is empty, so the result is null as before. If there are three circuits and the middle one is empty, finishing the first gives the third circuit's first exercise. I don't look at `roundsQuantity` of the later circuits, because a circuit with exercises but zero rounds is probably not valid workout data.

`showRestScreen` keeps its arguments, and `RestBetweenExercisesFragment` still registers the observer with `RestNextExerciseObserver(this)`, so no caller has to be adapted. What does change is how often null arrives. It still has to be checked whether `showRestScreen` treats null as the end of a circuit, for example to choose a different text or rest length, because it will now get an exercise at that point. The opening description and the comment on the branches both say the lookup stays within one circuit, so they have to change too.

Tests should pin down the step to the next exercise, the return to `exercises[0]` while rounds remain, the move into the next circuit after the last round, the skipping of an empty circuit, and null after the last circuit. The case where only empty circuits remain deserves its own check, since it should also give null.

@@ -1,5 +1,6 @@
 /*
- * Works out which exercise follows the current one within its circuit. It passes that exercise to
+ * Works out which exercise follows the current one in the workout, moving on to a later circuit once
+ * the rounds of the current circuit are used up. It passes that exercise to
  * RestBetweenExercisesFragment.showRestScreen with the emitted training and the current progress.
  * Nothing is shown while progressLiveData holds no value, and the position itself is read from the
  * separate workoutProgress property.
@@ -31,9 +32,10 @@
                 val currentSet = currentExercise
 
                 // The next exercise in the same circuit comes next. After the circuit's last
-                // exercise, the first exercise follows if rounds remain; otherwise the next
-                // exercise stays null. With 3 exercises and 2 rounds, index 2 in round 0 yields
-                // exercises[0], and in round 1 it yields null.
+                // exercise, the first exercise follows if rounds remain; otherwise the first
+                // exercise of the next circuit that has any. When no such circuit is left, the
+                // next exercise stays null. With 3 exercises and 2 rounds, index 2 in round 0
+                // yields exercises[0], and in round 1 it yields exercises[0] of the next circuit.
                 if (currentSet.circuitExerciseIndex < trainingLiveData.circuitsModel[currentExercise.circuitIndex].exercises.size - 1) {
                     nextExercise =
                         trainingLiveData.circuitsModel[currentExercise.circuitIndex].exercises[currentExercise.circuitExerciseIndex + 1]
@@ -41,10 +43,27 @@
                     if (currentSet.setIndex < trainingLiveData.circuitsModel[currentExercise.circuitIndex].roundsQuantity - 1) {
                         nextExercise =
                             trainingLiveData.circuitsModel[currentExercise.circuitIndex].exercises[0]
+                    } else {
+                        nextExercise =
+                            firstExerciseAfterCircuit(trainingLiveData, currentExercise.circuitIndex)
                     }
                 }
             }
             RestBetweenExercisesFragment.showRestScreen(fragment, training, currentExerciseIndex, nextExercise)
         }
     }
+
+    /**
+     * Returns the first exercise of the nearest circuit after [circuitIndex] that has exercises,
+     * or null if no such circuit is left in the [workout].
+     */
+    private fun firstExerciseAfterCircuit(workout: WorkoutModel, circuitIndex: Int): ExerciseModel? {
+        for (index in circuitIndex + 1 until workout.circuitsModel.size) {
+            val exercises = workout.circuitsModel[index].exercises
+            if (exercises.size > 0) {
+                return exercises[0]
+            }
+        }
+        return null
+    }
 }
